Address suggestions do not follow the text in the search box. A result for an earlier query replaces the list whatever the user has typed since, so a late answer can refill a list that a short query has just emptied, or overwrite a better one. Address suggestions should always fit the current text. Late or unrelated results, and any for text under three characters, should not appear. While the user types on, the list should narrow at once; when the text stops extending the answered query, including on deletion, it should empty. Results arriving before any typing should show as today.

The address list has two writers that know nothing of each other. onQueryTextChange empties it when newText has fewer than three characters, and onAddressSearchResultsUpdated posts whatever the manager delivers. The callback receives a prefix, which is probably the text the manager searched for, but the present body ignores it. Nothing ties a result to what the search box holds when that result arrives.

That matters because the answers are probably asynchronous. Suppose the user types "123 M" and then deletes back to "12". The short query posts an empty list, and then the answer for "123 M" arrives with "123 Main St" and "123 Maple Ave". Today both addresses appear under the text "12", although the clearing branch exists to keep the list empty there. With the new check, "12" is below the minimum length, so the callback returns without posting and the list stays empty.

Typing forward has a similar problem. With "123 Main" in the box and its own answer already displayed, a slow answer for "123 M" replaces the whole list today and brings "123 Maple Ave" back. I remember the prefix of the accepted answer, so the late one loses because its prefix is shorter than the remembered one. If the answer for "123 M" is instead the first to arrive, it is still useful, so I accept it and narrow it to the current text, which leaves only "123 Main St".

The smallest fix would be to accept a result only when its prefix equals the current text. I decide against that because a fast typist would then see nothing until the last answer lands, even though earlier answers already contain the right addresses. Accepting any prefix that the current text extends, and filtering locally, keeps the list both relevant and quick. It also allows narrowing on each keystroke without waiting for the manager.

The local filter splits the text on spaces and commas and keeps an address when it contains every word, ignoring case. A plain startsWith on the address would be too strict, because someone may type a street and then a city with other parts between them. The filter can still hide an address that the search service would match loosely, such as one with an abbreviated street type. For that reason, an answer whose prefix equals the current text is displayed whole, in the order the manager gave, so the exact answer restores anything the filter hid.

Deletion needs a decision. When "123 Main" becomes "123 Mai", the remembered answer covers only part of what the shorter text could match, so I forget it and empty the list until the next answer comes. Keeping it would be friendlier to the eye, but it would present an incomplete list as if it were the answer. It would also complicate the rule that the remembered prefix is always a prefix of the current text, and comparing prefix lengths is only meaningful while that rule holds.

The order inside onQueryTextChange is important. The query has to be recorded before getMatchingSearches runs, because the manager receives this object as a callback and may answer during that call. If the text were recorded afterwards, an immediate answer would be judged against the previous text and could be dropped. The callback may also run on another thread, so the query, prefix and matches are guarded by one lock. Posting inside that lock keeps the order of the posts equal to the order of the decisions, and postValue does not run observers there, so the lock is held only briefly.

ZillowYourHomesSearch extends this class, and SearchDialogFragment constructs it directly, so the constructor and the public members keep their shape. A subclass could also supply addresses in its own way, which still has to be checked. Two choices limit that risk. While no text change has been seen, currentQuery is null and results are posted as they are today. On a text change, updateAddressQuery posts only if it held remembered matches, so it does not blank a list that it did not fill. The clearing for short queries still covers both region and address.

The main assumption is the meaning of prefix. If the manager trims the text or changes its case before echoing it, the comparison still works, because both sides are trimmed and case is ignored. If it rewrites the text more deeply, valid answers would be rejected, so the manager's implementation has to be checked on that point. The fallback for a null result goes away, since the parameter is declared as a non-null ArrayList.

Tests should pin down the sequences rather than single calls. An answer for "123 M" must be ignored at "12", narrowed at "123 Main", and ignored at "123 Main" once the exact answer is in. An exact answer must appear unfiltered, even when an address lacks one of the typed words. Moving from "123 Main" to "456 Oak" must empty the list immediately, and a result delivered before any typing must be posted whole. One more case should have a fake manager call back from within getMatchingSearches, because that is what protects the recording order.

@@ -2,7 +2,8 @@
  * Turns SearchView text events into LiveData updates. Each keystroke refilters recent searches
  * through the manager, passing this object as the callback, and short queries empty the region and
  * address lists. The manager can later push address matches back through
- * onAddressSearchResultsUpdated. Every update uses postValue, so observers receive it on the main
+ * onAddressSearchResultsUpdated, where they are held against the text typed by then: outdated ones
+ * are dropped and the rest narrowed. Every update uses postValue, so observers receive it on the main
  * thread, and several quick posts may reach them as only the last value.
  */
 package com.galvedex.android.ui.base.search
@@ -16,7 +17,9 @@
 
 /**
  * Bridges a SearchView and the suggested-searches manager, exposing region, address, recent,
- * suggested and current-location lists as LiveData for the adapter to observe.
+ * suggested and current-location lists as LiveData for the adapter to observe. The address list
+ * follows the typed text: it narrows while the text grows and empties once the text moves away from
+ * the query that was answered.
  */
 open class ZillowLocationAutocompleteSearch(
   val manager: SuggestedSearchesManagerInterface,
@@ -40,6 +43,17 @@
 
   private var _currentLocation = MutableLiveData<List<String>>()
   val currentLocation = _currentLocation
+
+  // Guards the three fields below, as the manager may deliver results on another thread.
+  private val addressLock = Any()
+
+  // Text now in the search box, or null while no change has been seen.
+  private var currentQuery: String? = null
+
+  // Latest accepted address results and the trimmed text they answer, which currentQuery extends.
+  private var addressPrefix = ""
+  private var addressMatches: List<String> = emptyList()
+
   /**
    * Seeds the lists so the adapter can show current location, recents and suggestions before
    * anything is typed; a null startSuggested becomes an empty list.
@@ -56,9 +70,11 @@
   }
 
   override fun onQueryTextChange(newText: String?): Boolean {
+    // Goes first, since the manager may push address results while it is still matching
+    updateAddressQuery(newText.orEmpty())
     _recent.postValue(getMatchingSearches(newText))
-    // Clear region and address results for queries shorter than three characters
-    if((newText?.length ?: 0) < 3) {
+    // Clear region and address results for queries shorter than the minimum length
+    if((newText?.length ?: 0) < MIN_QUERY_LENGTH) {
       region.postValue(ArrayList())
       address.postValue(ArrayList())
     }
@@ -72,8 +88,24 @@
   }
 
   override fun onAddressSearchResultsUpdated(prefix: String, result: ArrayList<String>) {
-    // Replaces the whole address list with the latest result, whatever its prefix.
-    address.postValue(result ?: ArrayList())
+    synchronized(addressLock) {
+      val query = currentQuery
+      if(query == null) {
+        // No text to hold the results against yet, so they are shown as they are.
+        address.postValue(result)
+        return
+      }
+      val answered = prefix.trim()
+      // Drop results for other text, and those less specific than the ones already held.
+      if(query.length < MIN_QUERY_LENGTH ||
+        !query.trim().startsWith(answered, ignoreCase = true) ||
+        answered.length < addressPrefix.length) {
+        return
+      }
+      addressPrefix = answered
+      addressMatches = ArrayList(result)
+      address.postValue(addressesFor(query))
+    }
   }
 
   override fun onAutocompleteSearchResultsUpdated(
@@ -84,7 +116,35 @@
     // do nothing
   }
 
-  companion object
+  /** Records the typed text and fits the held address results to it, if there are any. */
+  private fun updateAddressQuery(query: String) {
+    synchronized(addressLock) {
+      currentQuery = query
+      val hadMatches = addressMatches.isNotEmpty()
+      if(query.length < MIN_QUERY_LENGTH || !query.trim().startsWith(addressPrefix, ignoreCase = true)) {
+        addressPrefix = ""
+        addressMatches = emptyList()
+      }
+      if(hadMatches) {
+        address.postValue(addressesFor(query))
+      }
+    }
+  }
+
+  /** Held results as they are for the very text they answer, else those containing every typed word. */
+  private fun addressesFor(query: String): List<String> {
+    val text = query.trim()
+    if(text.equals(addressPrefix, ignoreCase = true)) {
+      return addressMatches
+    }
+    val words = text.split(' ', ',')
+    return addressMatches.filter { match -> words.all { match.contains(it, ignoreCase = true) } }
+  }
+
+  companion object {
+    // Shorter queries show no region or address results.
+    private const val MIN_QUERY_LENGTH = 3
+  }
 
   interface SearchListener {
     fun onSearchSubmit(search: String?): Boolean
